When an activity's duration distribution cannot be inverted, the rule estimates the safe and aggressive percentiles from however many samples fit in the per-activity time limit, and it trusts that count blindly. A slow distribution may yield a handful of samples, giving meaningless values that are written into the model anyway. If it yields none, the whole run fails with an index error. Such activities should be skipped and listed in the problem report with the sample count. The smallest trusted count should be settable through a "min samples" message parameter, with a sensible default.

For an activity whose generator cannot invert its CDF, calculateSafeAndAggressive hands off to runSampling. That method asks the distribution to fill the shared sampling buffer within _timeLimitPerActMilli, and rollDice returns how many samples it managed. Then it sorts those samples and reads each target percentile at index floor(numSamples * target / 100), capped at numSamples - 1. Nothing ever checks whether numSamples is large enough for that reading to mean anything. The time limit and the buffer size are the only things bounding the work, so a distribution that is expensive to sample quietly produces a small sample set.

The worst case is a count of zero. Then safeIndex is Math.min(0, -1), which is -1, and finSample[-1] throws ArrayIndexOutOfBoundsException. That exception escapes fire in the middle of the activity loop. The final progress update, the completion message, destroyProgressBar and the problem report all come after the loop, so none of them run. One awkward activity wrecks the whole run, and activities edited before it keep their new values while later ones are never touched.

The quieter case is a small count. Take five samples with both targets at the default 85. The index is Math.min(floor(4.25), 4) = 4, so the "85th percentile" is simply the largest of five draws. The same value is used for aggressive. It gets rounded to minutes and stored as the safe and aggressive duration, with nothing to tell the user that it came from five numbers. With 1000 samples the index is 850, which is a reasonable reading, and I want that case to behave exactly as it does now.

The rule already has a place for activities it cannot handle. When primeBasisDuration fails, calculateSafeAndAggressive adds an entry to _logicCheckResults with the activity id, IP number, name and an error string, then returns null. The loop in fire skips null pairs, and the collected entries become the "Pre-Schedule Analysis Problem Report" after the completion message. Too few samples is the same kind of problem: no trustworthy value exists for this activity. It should follow the same route, so the activity is skipped, keeps its present durations and shows up in the same report.

The threshold needs a source. The rule already reads its tuning from message fields through getIntField and getDoubleField with defaults, for the two percent targets and the time limit. So I add a "min samples" message parameter with a default of 1000, exposed as a public constant beside the existing parameter names. I clamp what is read to the range 1 to MAX_SAMPLES. The lower bound means zero samples can never slip through to the indexing code, even if a message asks for a minimum of zero. The upper bound means a message asking for more than the buffer holds cannot reject every activity: a run that fills the whole buffer is always accepted.

The default of 1000 does change results for callers that send no parameter. Until now a distribution yielding, say, 400 samples in one second got values written. Now it gets a report entry instead. That is the behaviour the task asks for, and the report message says how many samples were drawn and what was needed, so the user can raise "max time per act" or lower "min samples" deliberately. Activities on the inverted-CDF path never sample, so they are not affected at all.

The check itself belongs in runSampling, right after rollDice, before the copy and sort. Sorting a set that is about to be thrown away is wasted work, and that is also the point where the count is first known. When the count is below the minimum, runSampling returns null. I compare against Math.max(1, _minSamples) rather than _minSamples alone. If a subclass calls runSampling before fire has ever run, the field is still zero, and the guard against an empty sample set should hold then too.

Reporting cannot happen inside runSampling, because it only receives the distribution and has no activity id, IP number or name. I considered widening its signature to take the activity. But runSampling is protected, so a subclass may override or call it with its present signature, and changing that would break such code. Instead runSampling records the count it drew in a new transient field, _lastSampleCount. calculateSafeAndAggressive, which does hold the activity, reads that field when it gets a null back and adds the report entry. This follows the existing pattern of the class. The percent targets, the time limit and the result collector are all transient per-run fields set at the start of fire, and the comment there already warns that one instance must not fire concurrently with itself, which covers the new fields too.

The report text is built by a small protected helper that takes the sample count. It names the count, the time limit in seconds (the millisecond field divided by 1000.0, so a one-second limit reads as 1.0) and the minimum, and says that no durations were generated. Keeping it in its own method lets a subclass reword it without copying the whole sampling path. It is also easier to check in a test than an inline concatenation.

A few comments become false and need mending. In fire, the comment before the loop's null check says a null pair means the distribution could not be primed. Null now also means too few samples, so I widen the wording. The comment before the sampling call in calculateSafeAndAggressive gains a sentence about rejecting thin estimates. The javadoc of runSampling now says it can return null and that it leaves the count in _lastSampleCount.

Everything after the new guard in runSampling stays as it is. The copy when the buffer is not full, the sort, the index formula with its cap at numSamples - 1 and the clamping of negative values to zero all stay. So for any accepted sample set the values are identical to today's. The inverted-CDF branch, the minute rounding and the edits in fire, the progress bar stages and the order of the completion message and the report are all untouched. BoeingRuleLoader registers the class by name and constructs it reflectively. The constructor and trigger message are unchanged, so the registration keeps working.

There are edge cases to consider. If a message sends a negative or zero "min samples", the clamp makes it 1, which matches today's behaviour for every non-empty sample set while still catching the empty one. A huge value becomes 500000, the buffer size. A time limit of zero or below probably makes rollDice return zero or very few samples. Those activities are now reported rather than crashing or being filled with noise. The rule could in principle be subclassed with a runSampling override that returns null without setting _lastSampleCount. The report would then show a stale or zero count, but nothing would fail.

A test should use a distribution stub whose generator cannot invert its CDF and whose rollDice returns a chosen count. With a count of 0 and default parameters, fire should finish, send the completion message, leave the activity's safe and aggressive durations untouched and put one entry in the report. With 5 samples and the default minimum the outcome should be the same, with the message mentioning 5 and 1000. With "min samples" set to 5 the activity should be edited, using the largest sample for both 85 percent targets as before. With 1000 samples and defaults, the stored values should equal the sorted sample at index 850, rounded to minutes, exactly as now.

@@ -69,6 +69,18 @@
     public static final String MAX_SAMPLES_STR = MAX_SAMPLES/1000 + "K";
     
     /**
+     * Name of the message parameter in which to look for the fewest samples an
+     * activity must collect within its time limit before a sampled estimate is
+     * trusted.  Values are kept between 1 and {@link #MAX_SAMPLES}.
+     */
+    public static final String MIN_SAMPLES_PARAM = "min samples";
+    
+    /**
+     * Fewest samples required when the message does not give a minimum.
+     */
+    public static final int DEFAULT_MIN_SAMPLES = 1000;
+    
+    /**
      * Constructor.
      */
     public GenerateSafeAndAggressiveDurations() {
@@ -78,6 +90,12 @@
     protected transient int _safePercentTarget;
     protected transient int _aggressivePercentTarget;
     protected transient int _timeLimitPerActMilli;
+    protected transient int _minSamples;
+    /**
+     * Number of samples drawn by the most recent call to runSampling, kept so that a
+     * rejected estimate can be reported together with its count.
+     */
+    protected transient int _lastSampleCount;
     /**
      * These fields hold per-run state set at the start of fire, so one instance should not fire
      * concurrently with itself.
@@ -99,6 +117,9 @@
         // Seconds in the message become whole milliseconds, e.g. 1.5 becomes 1500; the default is
         // one second.
         _timeLimitPerActMilli = (int)Math.round(1000 * msg.getDoubleField(MAX_TIME_PER_ACT_PARAM, 1.0));
+        // The fewest samples trusted for an estimate; kept between 1 and MAX_SAMPLES so that an
+        // empty sample set is never read and a full buffer always meets the minimum.
+        _minSamples = Math.max(1, Math.min(MAX_SAMPLES, msg.getIntField(MIN_SAMPLES_PARAM, DEFAULT_MIN_SAMPLES)));
         
         Map<Integer,Integer> progressBarConfig = new HashMap<Integer,Integer>();
         // Stage 0 carries 90 percent of the bar and stage 1 the remaining 10.
@@ -116,7 +137,8 @@
             if(!GenerateSafeAndAggressiveDurationsAction.actHasDurationDistribution(act)) {
                 continue;
             }            
-            // A null pair means the distribution could not be primed; the problem was already
+            // A null pair means no trustworthy values were found, either because the distribution
+            // could not be primed or because too few samples were drawn; the problem was already
             // recorded for the report.
             Pair<Double,Double> safeAndAggressiveHours = calculateSafeAndAggressive(act);
             if(safeAndAggressiveHours == null) {
@@ -185,17 +207,47 @@
             double aggressiveSample = generator.getInvertedCdfDerivedValue(((double)_aggressivePercentTarget)/100.0);
             return new Pair<Double,Double>(safeSample,aggressiveSample);
         } 
-        // Without an inverse CDF, the percentiles are estimated from random samples.
-        return runSampling(distribution);
+        // Without an inverse CDF, the percentiles are estimated from random samples. Too few
+        // samples within the time limit give an unreliable estimate, so it is reported and the
+        // activity keeps its present values.
+        Pair<Double,Double> sampled = runSampling(distribution);
+        if(sampled == null) {
+            _logicCheckResults.addResult(act.getId(), (String)act.getPropertyValue("IP Number"), 
+                    (String)act.getPropertyValue("name"), 
+                    insufficientSamplesMessage(_lastSampleCount));
+            return null;
+        }
+        return sampled;
+    }
+    
+    /**
+     * Builds the problem report text for an activity whose sampling stopped short of the
+     * minimum sample count.
+     * 
+     * @param numSamples The number of samples drawn within the time limit
+     * @return A description of the problem naming the count, time limit and minimum
+     */
+    protected String insufficientSamplesMessage(int numSamples) {
+        return "Only " + numSamples + " duration samples could be drawn within "
+            + (_timeLimitPerActMilli / 1000.0) + " seconds, fewer than the "
+            + _minSamples + " needed for a reliable estimate; safe and aggressive"
+            + " durations were not generated.";
     }
     
     /**
      * Fills the shared buffer with samples up to the time limit, sorts them and reads each target
-     * percentile by position. Negative results are clamped to zero.
+     * percentile by position. Negative results are clamped to zero. Returns null, without
+     * sorting, when fewer than the minimum number of samples were drawn; the count drawn is
+     * left in _lastSampleCount either way.
      */
     protected Pair<Double,Double> runSampling(ProbabilityDistribution distribution) {
         int numSamples =
             distribution.rollDice(sampling, _timeLimitPerActMilli);
+        _lastSampleCount = numSamples;
+        if (numSamples < Math.max(1, _minSamples)) {
+            // an estimate from so few samples is not trusted, and with none there is no value
+            return null;
+        }
         double[] finSample = 
             numSamples == MAX_SAMPLES ? sampling : Arrays.copyOf(sampling, numSamples);
         Arrays.sort(finSample);
